The image view carries a configurable minimum height next to its height limit, but the minimum does nothing: a short bitmap is laid out at its own height however large a minimum is configured. Please make it take effect wherever the height comes from a bitmap, and let code set it at runtime, as it can the limit. If the two conflict, the limit wins. A limit left unset must not cap the height in either sizing path, or the minimum is lost there. Views with no minimum otherwise keep their present size, as do non-bitmap drawables.

The field minHeight sits right beside realHeight and starts at the same -1, so it is plainly meant as the lower partner of the cap. Neither height calculation consults it, though. The one for the bitmap field compares against dp2px(realHeight) and a fixed dp2px(80), and the one for drawables either caps or returns bmHeight as it is. A minimum that someone configures is therefore accepted and silently dropped.

The two paths need different treatment while no minimum is set. The bitmap field path has its own floor of 80dp, and the drawable path has none, which its comment states outright. I want a configured minimum to mean the same thing in both, but I cannot give both the same default without resizing existing small images. So the lower bound comes from one helper, minHeightPx, which takes the pixel value to fall back on: dp2px(80) from the first path and 0 from the second.

Next is the conflict between the two bounds. The present comment in realHeight() describes an odd result: with a cap below 80dp, a tall bitmap gets the cap while a shorter one gets the larger floor, so the smaller picture ends up taller. With a fixed floor that only happens for low caps. Once the floor is configurable, any pair with the minimum above the limit would do it. I therefore hold a configured minimum to the cap inside the helper, so the limit wins and height never shrinks as the bitmap grows.

I deliberately do not apply that rule to the 80dp fallback. Holding it to the cap would be tidier, but it would change the size of views that configure no minimum at all, and that is not wanted here. The old quirk stays for that one case, and the comment is reworded to say so and to say that a configured minimum is exempt from it.

There is one obstacle in realHeight(). Its first test has no check for an unset cap, whereas the drawable version starts with realHeight >= 0. With realHeight at -1, the bitmap height is compared with dp2px(-1), which is presumably zero or below, so the capped branch is always taken and the floor is never reached. A minimum without a limit would be useless there. I add the same realHeight >= 0 test. This also alters a view with neither bound set: it now gets the bitmap height with the 80dp floor instead of whatever dp2px(-1) yields. That is the one change a view without a minimum can see, and the old value is not a usable height anyway.

Take a density where dp2px doubles its argument, and a drawable bitmap 40 pixels high with a cap of 200 and a minimum of 60. Today 40 is not above 400, so the method returns bmHeight, 40. With the new lines the helper gives the smaller of 120 and 400, which is 120, and Math.max(40, 120) returns 120. If the minimum is 300 and the cap 100, a bitmap 150 pixels high gives 150 today; the helper then limits 600 to 200, and the result is 200, exactly the cap.

For the bitmap field at the same density, suppose the cap is unset and the minimum is 60. A bitmap 500 pixels high currently exceeds dp2px(-1) and is given that value, around -2. With the new test it skips the cap, is not below 120, and keeps 500; one of 100 pixels rises to 120. With a cap of 50 and no minimum, a bitmap of 90 pixels still gets 160 and one of 300 still gets 100, so the old behaviour survives where it has to.

For runtime control I add setRealMinHeight, named after setRealHeight and working the same way: it stores the value, and the next measure pass picks it up. Requesting a layout from only one of the two setters would make them behave differently for no clear reason, and changing setRealHeight is outside this task. The Javadoc tells callers about the timing. A negative argument returns to the unset state, and zero is a real minimum that lifts the 80dp floor in the bitmap field path.

An alternative is to lean on the platform's own setMinimumHeight. I don't, because the value already has a field here in dp, paired with the cap, and because the height is computed directly from the bitmap in these methods. Feeding it to the parent class would not obviously influence that result, and the unit would differ as well.

Existing users should mostly see nothing. LinearLayoutGridView inflates this view from a layout and casts it, which keeps working since no signature changes. A layout that already supplies a minimum, which the new field comment ties to styleable index 1, will start to honour it, and that is the point of the work. It is still worth checking the layouts for such values, since some may have been written without anyone seeing an effect.

Tests should pin the drawable path below, between and above the two bounds, then a minimum larger than the cap, then each bound alone. For the bitmap field path they should cover an unset cap, a minimum under 80 and the preserved low-cap case. Expected values are best derived from dp2px rather than written as raw pixels, so they hold at any density. The file's header and the comment on the drawable method also need new wording, since both say that path only caps the height.

@@ -1,9 +1,10 @@
 /*
  * Sizes an image view from its bitmap and clamps the height to a configured limit. onMeasure lets
  * the parent class measure first and then overrides the result. When the bitmap field is set, it
- * uses realWidth and realHeight, which add a floor of dp2px(80). Otherwise, for a BitmapDrawable
- * that holds a bitmap, it keeps the bitmap width and caps only the height, and for any other
- * drawable the parent's measurement stands.
+ * uses realWidth and realHeight, which add a floor of dp2px(80); a configured minimum height
+ * replaces that floor for the height. Otherwise, for a BitmapDrawable that holds a bitmap, it keeps
+ * the bitmap width and fits only the height between the configured minimum and limit, and for any
+ * other drawable the parent's measurement stands.
  */
 package com.oblefen.androidclient.view;
 
@@ -22,6 +23,11 @@
      * only stores it, so a new value applies at the next measure pass.
      */
     private int realHeight = -1;
+
+    /**
+     * Minimum height in dp, read from styleable index 1 with -1 when unset. It never pushes the
+     * height above the realHeight cap.
+     */
     private int minHeight = -1;
     private int defaultWidth = 100;
     private int defaultHeight = 200;
@@ -42,6 +48,16 @@
 
     public void setRealHeight(int realHeight) {
         this.realHeight = realHeight;
+    }
+
+    /**
+     * Sets the minimum height in dp for heights taken from a bitmap. Like setRealHeight it only
+     * stores the value, so it applies at the next measure pass.
+     *
+     * @param minHeight minimum in dp, or a negative value for no configured minimum
+     */
+    public void setRealMinHeight(int minHeight) {
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -73,12 +89,14 @@
 
     private int realHeight() {
         int height;
-        // The cap is checked before the floor, so when dp2px(realHeight) is below dp2px(80) a tall
-        // bitmap gets the cap while a shorter one gets the larger floor.
-        if (bitmap.getHeight() > com.oblefen.androidclient.utils.NetworkUtils3.dp2px(getContext(), (float) realHeight)) {
+        int floor = minHeightPx(com.oblefen.androidclient.utils.NetworkUtils3.dp2px(getContext(), 80.0F));
+        // The cap is checked before the floor. With no minimum configured, a cap below dp2px(80)
+        // gives a tall bitmap the cap while a shorter one gets the larger default floor; a
+        // configured minimum is already held to the cap.
+        if (realHeight >= 0 && bitmap.getHeight() > com.oblefen.androidclient.utils.NetworkUtils3.dp2px(getContext(), (float) realHeight)) {
             height = com.oblefen.androidclient.utils.NetworkUtils3.dp2px(getContext(), (float) realHeight);
-        } else if (bitmap.getHeight() < com.oblefen.androidclient.utils.NetworkUtils3.dp2px(getContext(), 80.0F)) {
-            height = com.oblefen.androidclient.utils.NetworkUtils3.dp2px(getContext(), 80.0F);
+        } else if (bitmap.getHeight() < floor) {
+            height = floor;
         } else {
             height = bitmap.getHeight();
         }
@@ -86,16 +104,33 @@
     }
 
     /**
-     * Drawable path: the height is only capped at realHeight dp (no cap while it is -1) and gets
-     * no 80dp floor.
+     * Drawable path: the height is capped at realHeight dp and raised to minHeight dp, each only
+     * while it is set (not -1), and gets no 80dp floor.
      */
     private int realHeight(int bmHeight) {
         int height;
         if (realHeight >= 0 && bmHeight > com.oblefen.androidclient.utils.NetworkUtils3.dp2px(getContext(), (float) realHeight)) {
             height = com.oblefen.androidclient.utils.NetworkUtils3.dp2px(getContext(), (float) realHeight);
         } else {
-            height = bmHeight;
+            height = Math.max(bmHeight, minHeightPx(0));
         }
         return height;
     }
+
+    /**
+     * Lower bound for the height in pixels: minHeight dp, held to the realHeight cap if there is
+     * one, or fallbackPx while minHeight is unset.
+     */
+    private int minHeightPx(int fallbackPx) {
+        int floor;
+        if (minHeight < 0) {
+            floor = fallbackPx;
+        } else {
+            floor = com.oblefen.androidclient.utils.NetworkUtils3.dp2px(getContext(), (float) minHeight);
+            if (realHeight >= 0) {
+                floor = Math.min(floor, com.oblefen.androidclient.utils.NetworkUtils3.dp2px(getContext(), (float) realHeight));
+            }
+        }
+        return floor;
+    }
 }
